Automatic lowest-price evaluation of a whole notice fails outright as soon as one of its quoted details is already calibrated: nothing is evaluated, and the remaining details have to be run one at a time. When no detail is specified, the run should pass over calibrated details, keep their results untouched and evaluate the rest. If every detail with a quotation this round is already calibrated, it should still fail, with a message saying so for the notice. Asking for one specific calibrated detail must be refused exactly as it is today.

The automatic run collects the distinct detail ids from the round's quotations, ranks each detail and hands the first ranked quotation to `evaLowest`. That method loads the detail's live lowest-price results and throws if any of them has a status of at least `STATUS_CALIBRATED`. The check is right for a person picking a quotation for one detail, but in the loop it has a much wider effect. `bidEvaLowestAuto` is transactional with rollback on any exception, so one calibrated detail undoes every detail handled before it and prevents every detail after it.

Take a notice whose details D1, D2 and D3 all have ranked quotations, where D1 has a result with status 3, D2 has one with status 1 and D3 has none. Today the call throws "立项明细【D1】已定标，无法重新评标", whatever the order of the ids, and D2 and D3 end up unchanged. With the new lines D1 is passed over and its record stays live, D2's old result is replaced by a fresh one, and D3 gets its first. The user no longer has to name D2 and D3 separately.

The refusal itself has to stay in `evaLowest`. Relaxing it there would also affect the manual path, where silently ignoring a chosen quotation would be misleading. Catching the exception inside the loop is no better: `BaseException` is used for other failures too, such as an invalid quotation, and those would be swallowed along with this one. So the loop decides before calling, and `evaLowest` keeps its own check as the final guard. If a detail becomes calibrated between the loop's lookup and that check, the run still aborts rather than overwriting a settled result.

Skipping applies only when the caller names no detail. If `evaVo.getNoticeDetailedId()` is filled, the list of calibrated ids is simply empty, the call reaches `evaLowest`, and a calibrated detail is rejected with the same text as now. Someone who asks for one particular detail should be told why nothing can happen, not get a quiet success or a message about the whole notice.

I want one definition of "calibrated", not two that can drift apart. The query for live lowest-price results moves into `lowestResults`, which takes an optional detail id, and the status comparison moves into `isCalibrated`. `evaLowest` uses both with its detail id, so its conditions stay the same: notice, detail, `METHOD_LOWEST`, not deleted, and a non-null status of 3 or more. The whole-notice lookup leaves out only the detail condition, through the conditional form of `eq`. Since `evaLowest` rejects an empty detail id further up, as far as I can tell the null case can only come from the automatic run.

One lookup per notice is enough. `calibratedDetailIds` reads the results once before the loop and returns the distinct detail ids, so the loop only does a `contains` check. Asking per detail would repeat the query that `evaLowest` runs anyway for each detail that goes ahead. A list is adequate because a notice probably has few details.

Where the skip sits in the loop matters. A detail with no ranked quotation is already passed over, and I keep that test first. `skipped` then counts only details that do have a ranked quotation and are calibrated. Suppose D1 is calibrated but has nothing ranked this round, and no other detail has either: the run still ends with "本轮没有报价，无法评标", as it does now. Checking calibration first would have changed that outcome for no benefit.

When nothing is chosen there are now two possible reasons. If `skipped` is above zero, every detail with a ranked quotation is calibrated, and "没有报价" would be false, so a separate message says the quoted details are all calibrated. Today that situation fails with the text naming the first calibrated detail, so a caller will notice the different wording, although the exception type is the same. In both branches nothing has been written, because `chosen` is only raised after `evaLowest` succeeds. The comment above that condition claims there was no quotation at all, so it needs correcting too.

The method returns nothing, so a partly skipped run does not tell the caller which details were left alone. Reporting them would need a different signature, which goes beyond this need. The Javadoc states the rule instead. It still has to be checked that `noticeHelper.evaluable` lets a partly calibrated notice through; the per-detail calibration check suggests that it probably does.

A test should pin down the mixed case: D1's record keeps its id, status and deleted flag, while D2 and D3 each end up with one live record. It should also cover naming D1 explicitly, which must still throw the existing text, a notice whose quoted details are all calibrated, which must give the new message, and a notice with no ranked quotations, which must keep the old one. A status of 2 is worth a case as well, since it lies below the limit and must still be re-evaluated.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * 自动最低价评标：立项（或指定明细）本轮每个明细选定比价第一名（最低价，同价先报者）
+     * 自动最低价评标：立项（或指定明细）本轮每个明细选定比价第一名（最低价，同价先报者）；
+     * 未指定明细时跳过已定标的明细并保留其结果，指定的明细已定标则不能重评
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -214,13 +215,23 @@
                     .eq(BizNoModel::getIsDele, "0");
             detailIds = quotationDao.selectList(quoQW).stream().map(BizBiddingQuotation::getNoticeDetailedId).distinct().collect(Collectors.toList());
         }
+        // Only a run over the whole notice skips calibrated details; a given detail is left to
+        // evaLowest, which rejects it when it is calibrated.
+        List<String> calibrated = BeanUtils.isNotEmpty(evaVo.getNoticeDetailedId()) ? Collections.emptyList()
+                : calibratedDetailIds(notice.getId());
         int chosen = 0;
+        int skipped = 0;
         for (String detailId : detailIds) {
             // Round is passed as text and type as null, the same arguments evaLowest uses, so the
             // chosen entry is found again there.
             List<BizBiddingQuotation> ranked = quotationDao.getRankList(notice.getId(), detailId, String.valueOf(notice.getRound()), null);
             // Details with no ranked quotation are skipped instead of failing the whole run.
             if (ranked.isEmpty()) {
+                continue;
+            }
+            // Checked after the ranking, so skipped counts only details that do have a quotation.
+            if (calibrated.contains(detailId)) {
+                skipped++;
                 continue;
             }
             EvaVo one = new EvaVo();
@@ -232,9 +243,12 @@
             evaLowest(one);
             chosen++;
         }
-        // Reached only when no detail had a quotation, so nothing was written before this
+        // Reached only when no detail was evaluated, so nothing was written before either
         // exception.
         if (chosen == 0) {
+            if (skipped > 0) {
+                throw new BaseException("立项【" + notice.getCode() + "】本轮有报价的明细均已定标，无法重新评标");
+            }
             throw new BaseException("立项【" + notice.getCode() + "】本轮没有报价，无法评标");
         }
     }
@@ -261,13 +275,10 @@
         // supplier and rank come from the ranked row.
         Map<String, BizBiddingQuotation> rankMap = ranked.stream().collect(Collectors.toMap(BizBiddingQuotation::getId, Function.identity()));
         // Previous lowest-price results for this detail, whatever their status.
-        LambdaQueryWrapper<BizBidEvaluation> oldQW = new LambdaQueryWrapper<>();
-        oldQW.eq(BizBidEvaluation::getNoticeId, notice.getId()).eq(BizBidEvaluation::getNoticeDetailedId, detailId)
-                .eq(BizBidEvaluation::getEvaluatingMethods, METHOD_LOWEST).eq(BizModel::getIsDele, "0");
-        List<BizBidEvaluation> old = baseMapper.selectList(oldQW);
+        List<BizBidEvaluation> old = lowestResults(notice.getId(), detailId);
         // Status 3 or higher blocks re-evaluation; records with status 1 are replaced, while any
         // record with status 3 aborts before anything is changed.
-        if (old.stream().anyMatch(s -> s.getStatus() != null && s.getStatus() >= STATUS_CALIBRATED)) {
+        if (old.stream().anyMatch(this::isCalibrated)) {
             throw new BaseException("立项明细【" + detailId + "】已定标，无法重新评标");
         }
         // Old results are soft-deleted in one update before the new ones are written; the
@@ -327,6 +338,32 @@
         noticeHelper.markEvaluated(notice, Collections.singletonList(detailId));
     }
 
+    /**
+     * 立项下最低价评标结果已定标的明细ID
+     */
+    private List<String> calibratedDetailIds(String noticeId) {
+        return lowestResults(noticeId, null).stream().filter(this::isCalibrated)
+                .map(BizBidEvaluation::getNoticeDetailedId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 未作废的最低价评标结果，不论状态；明细ID为null时取整个立项的结果
+     */
+    private List<BizBidEvaluation> lowestResults(String noticeId, String detailId) {
+        LambdaQueryWrapper<BizBidEvaluation> evaQW = new LambdaQueryWrapper<>();
+        // eq with a false condition adds nothing, so a null detailId matches every detail.
+        evaQW.eq(BizBidEvaluation::getNoticeId, noticeId).eq(detailId != null, BizBidEvaluation::getNoticeDetailedId, detailId)
+                .eq(BizBidEvaluation::getEvaluatingMethods, METHOD_LOWEST).eq(BizModel::getIsDele, "0");
+        return baseMapper.selectList(evaQW);
+    }
+
+    /**
+     * 评标结果是否已定标（状态为已定标及之后）
+     */
+    private boolean isCalibrated(BizBidEvaluation evaluation) {
+        return evaluation.getStatus() != null && evaluation.getStatus() >= STATUS_CALIBRATED;
+    }
+
     @Override
     public BigDecimal getTotalScore(String quoOrgId, String noticeId) {
         return baseMapper.getTotalScore(quoOrgId, noticeId);
